ShapeAttrResolver only says where each solid, stroke and text color attribute sits in the styleable array. Anyone who wants a view's colors must still read the normal, disabled, pressed, focused and selected entries one by one, decide what an unset state falls back to, and choose which state wins when several apply. That logic belongs beside the indices. Let callers hand over a TypedArray and a fallback color and get back one ready-to-use ColorStateList each for solid, stroke and text. States without their own color should use the normal one. Existing index lookups must stay unchanged.

The header comment describes this object as a lookup: code reading a TypedArray asks it where an attribute sits, and every getter returns a constant index from the library's R class. The lines I care about match that. The getter for the disabled stroke returns ShapeEditText_shape_strokeDisabledColor, and those for the selected solid and selected text return their own constants in the same way. None of them touches a TypedArray.

That leaves the real question unanswered. The disabled, pressed, focused and selected variants are not independent settings; they qualify one normal color. Knowing five positions does not tell a caller what the stroke looks like on a pressed view when only the normal stroke color is set in the layout. The rule linking the five attributes is missing here, so each reader of the array has to supply its own.

The mistake this invites is easy to make. Suppose a layout sets the solid color to 0xFF2196F3 and the pressed solid color to 0xFF1976D2, and nothing else. With the present getters, a caller takes the position of the selected solid color and asks the array for a color there. The attribute is unset, so the answer is whatever default was passed. If that default is 0, a selected view turns transparent instead of staying at 0xFF2196F3, unless the caller remembered to read the normal color first.

The platform already has a type for a color that depends on view state, ColorStateList, and it is the natural result. Backgrounds, strokes and text on Android can all take one, so one object can replace five integers and a hand-written choice between them. Returning a small holder class of our own would only postpone the question of which state wins.

I want three public entry points, readSolidColors, readStrokeColors and readTextColors, each passing its five indices to one private routine, readStateColors. The three families have the same shape, so the ordering and fallback should exist once. A single public method taking five indices would be shorter, but it would hand the job of picking the right getters back to the caller, and that is the job this object is there to do.

These belong on the instance, not in the companion, because the index getters are instance methods and the new methods call them directly. They take the TypedArray as a parameter and store nothing, so the header's promise that one instance can serve any number of callers still holds. I also leave recycling to whoever obtained the array, since the same array is probably read for other attributes afterwards.

Inside the shared routine, a state contributes an entry only when hasValue says its attribute is present. The alternative is always to build five entries and fill the unset ones with the normal color. That looks equivalent but is not. On a view that is both pressed and selected, with only a selected color set, a filled-in pressed entry would match first and hide the selected color. Skipping absent states lets the search move on to a state that does have a color.

Order matters because ColorStateList uses the first entry that matches. I put disabled first, then pressed, focused and selected, with an empty state spec last. Disabled leads because a control that cannot be used should look that way whatever else is true of it. Pressed comes next because it is the most immediate feedback, and selected is last of the four because it tends to persist while the others come and go.

The final entry matches everything. It takes the normal color, or the fallback the caller passes when that is unset as well. The routine therefore always returns a list with at least one entry, and no caller needs a null check. A required fallback also seems better than a built-in one: a reasonable color for text is unlikely to be reasonable for a solid fill, and this object has no basis for choosing either.

For the same layout, readSolidColors with a fallback of 0 builds two entries: pressed with 0xFF1976D2, then the catch-all with 0xFF2196F3. An enabled, selected view skips the pressed entry and gets 0xFF2196F3, and an enabled, pressed one gets 0xFF1976D2. If the array holds no solid colors at all, the list has a single entry, and every state resolves to the fallback of 0.

A color deliberately set to transparent deserves a thought. If the pressed stroke is 0x00000000, its value equals a common fallback, so comparing what getColor returns against the default would wrongly treat it as missing. Asking hasValue avoids that, and the pressed entry stays in the list with its transparent color. This is the main reason I test for presence and not for a particular number.

One property of the disabled entry can surprise people. It is expressed as the negated state_enabled attribute, which matches whenever enabled is absent from the state set. Querying the list with an empty set therefore returns the disabled color if one is set, not the normal color. A real enabled view reports state_enabled, so drawing is fine, but any test that wants the normal color has to include that state explicitly.

The index getters themselves keep their names and return the same constants, so code that reads the array by position gets what it gets today. I only need imports for ColorStateList and TypedArray, since the state attributes can be written as android.R.attr and so do not clash with the R the getters use. The header and the class comment describe an object that only hands out indices plus a few extras, so both should mention the color lists.

Tests should use a TypedArray with chosen attributes and pin down the rules, not the number of entries. With only the normal color set, every state should yield it. With nothing set, every state should yield the fallback. With pressed and selected both set, a view in both states should get the pressed color, and with only selected set it should get the selected one. A transparent pressed color should survive. Running the same cases through solid, stroke and text matters too, because the likeliest slip is handing over an index from the wrong family or in the wrong position.

@@ -2,14 +2,18 @@
  * Maps each shape attribute getter to that attribute's position in the ShapeEditText styleable
  * array, so code reading a TypedArray for that view can look up where each attribute sits through
  * this object. Every getter returns a constant index from the library's R class and keeps no
- * state, so a single instance can serve any number of callers. The companion adds a dp-to-pixel
+ * state, so a single instance can serve any number of callers. The read methods go one step
+ * further: they take the TypedArray itself and return the solid, stroke or text colors as one
+ * ColorStateList, with unset states already resolved. The companion adds a dp-to-pixel
  * converter that uses the system display metrics and a helper that asks the TopOn ad manager to
  * show an ad from an activity context.
  */
 package com.dalviren.opencalculator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.TopOnAdManager
@@ -21,7 +25,8 @@
 import shape.TextStyleAttrs
 
 /**
- * Supplies ShapeEditText styleable indices, a no-op logger factory and double division.
+ * Supplies ShapeEditText styleable indices, per-state color lists read through those indices, a
+ * no-op logger factory and double division.
  */
 class ShapeAttrResolver : SettingsSource, TextStyleAttrs, ILoggerFactory, ShapeConfig {
 
@@ -189,6 +194,23 @@
         return R.styleable.ShapeEditText_shape_strokeDisabledColor
     }
 
+    /**
+     * Reads the stroke colors held by attrs into one list. States without a color of their own
+     * use shape_strokeColor, or defaultColor when that is unset too. The caller still owns attrs
+     * and has to recycle it.
+     */
+    fun readStrokeColors(attrs: TypedArray, defaultColor: Int): ColorStateList {
+        return readStateColors(
+            attrs,
+            defaultColor,
+            normalIndex = getStrokeColor(),
+            disabledIndex = getStrokeDisabledColor(),
+            pressedIndex = getStrokePressedColor(),
+            focusedIndex = getStrokeFocusedColor(),
+            selectedIndex = getStrokeSelectedColor(),
+        )
+    }
+
     override fun getSolidGradientCenterY(): Int {
         return R.styleable.ShapeEditText_shape_solidGradientCenterY
     }
@@ -209,6 +231,23 @@
         return R.styleable.ShapeEditText_shape_solidSelectedColor
     }
 
+    /**
+     * Reads the solid colors held by attrs into one list. States without a color of their own
+     * use shape_solidColor, or defaultColor when that is unset too. The caller still owns attrs
+     * and has to recycle it.
+     */
+    fun readSolidColors(attrs: TypedArray, defaultColor: Int): ColorStateList {
+        return readStateColors(
+            attrs,
+            defaultColor,
+            normalIndex = getSolidColor(),
+            disabledIndex = getSolidDisabledColor(),
+            pressedIndex = getSolidPressedColor(),
+            focusedIndex = getSolidFocusedColor(),
+            selectedIndex = getSolidSelectedColor(),
+        )
+    }
+
     override fun getHeight(): Int {
         return R.styleable.ShapeEditText_shape_height
     }
@@ -275,6 +314,57 @@
 
     override fun getTextSelectedColor(): Int {
         return R.styleable.ShapeEditText_shape_textSelectedColor
+    }
+
+    /**
+     * Reads the text colors held by attrs into one list. States without a color of their own use
+     * shape_textColor, or defaultColor when that is unset too. The caller still owns attrs and
+     * has to recycle it.
+     */
+    fun readTextColors(attrs: TypedArray, defaultColor: Int): ColorStateList {
+        return readStateColors(
+            attrs,
+            defaultColor,
+            normalIndex = getTextColor(),
+            disabledIndex = getTextDisabledColor(),
+            pressedIndex = getTextPressedColor(),
+            focusedIndex = getTextFocusedColor(),
+            selectedIndex = getTextSelectedColor(),
+        )
+    }
+
+    /**
+     * ColorStateList uses the first entry that matches, so the order here is the priority:
+     * disabled, pressed, focused, selected, then the normal color. An unset state adds no entry,
+     * which lets a view in several states fall through to one that does have a color.
+     */
+    private fun readStateColors(
+        attrs: TypedArray,
+        defaultColor: Int,
+        normalIndex: Int,
+        disabledIndex: Int,
+        pressedIndex: Int,
+        focusedIndex: Int,
+        selectedIndex: Int,
+    ): ColorStateList {
+        val candidates = listOf(
+            -android.R.attr.state_enabled to disabledIndex,
+            android.R.attr.state_pressed to pressedIndex,
+            android.R.attr.state_focused to focusedIndex,
+            android.R.attr.state_selected to selectedIndex,
+        )
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        for ((state, index) in candidates) {
+            if (attrs.hasValue(index)) {
+                states.add(intArrayOf(state))
+                colors.add(attrs.getColor(index, defaultColor))
+            }
+        }
+        // The empty state spec matches every view, so it has to come last.
+        states.add(intArrayOf())
+        colors.add(attrs.getColor(normalIndex, defaultColor))
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     override fun getRadiusInTopLeft(): Int {
